Calls made before the SDK is initialized should all be treated the same way: one not-initialized error in the log and nothing else. Today setting the foreground notification too early throws and can crash the host app, while starting tracking too early logs two errors for a single dropped call, the second hiding the real cause. Make both follow the common rule, so an early notification call no longer throws and an early start leaves only the not-initialized error. On an initialized SDK nothing changes, including the start-tracking error for a missing tracking mode.

The convention I am working from is that a call arriving before initialize is logged once as not initialized and then dropped. Two groups of methods depart from it. setForegroundNotification goes directly to getInstance, and its own Javadoc admits that it skips isInitialized and therefore throws. The two startTracking overloads do ask isInitialized, but then treat a false answer as a reason to log a second error of their own.

The notification case is the more serious one. getInstance throws when manager is null, so a call such as setForegroundNotification(true, "Title", "Text", icon, "channel") made too early raises an unchecked-looking failure in the host app, probably during startup where ordering mistakes are easiest to make. I expect RoamException2 to be a runtime exception, since neither method declares it. With the guard in place the same call gets false from isInitialized, which logs the not-initialized error, and the method returns. Once a manager exists, the five arguments are forwarded in the same order as now.

The tracking case is about a misleading log. For startTracking(callback) with no manager, the current branch runs isInitialized, which logs the not-initialized error, and then logs startTrackingError too. Someone reading the log sees the start-tracking error last and may go looking for a fault in the tracking setup, when the only thing wrong is that initialize has not run. With the branch turned around, the method forwards when isInitialized is true and does nothing further otherwise, so that call leaves exactly one entry.

The overload that takes a mode needs more care, because its single condition mixes two different failures. It tests isInitialized and the null mode together, and the else branch logs startTrackingError for either. On an initialized SDK a null mode is a genuine start-tracking failure, and that entry is the only sign the caller gets, so it has to stay. I separate the two: return early when isInitialized is false, then decide on the mode. An initialized SDK with a null mode still logs startTrackingError once, and a non-null mode is still forwarded together with the callback. With neither a manager nor a mode, today's two entries become the not-initialized one alone, which is right because the mode does not matter until initialize has run.

I considered making getInstance itself log and return null instead of throwing. That would only move the failure, because setForegroundNotification would then dereference null at the same spot. Catching the exception inside setForegroundNotification would work, but it would use an exception for something isInitialized already answers, and it would still need its own logging. Dropping the log from isInitialized and leaving each method to report would spread the rule over every caller. Using the existing check is the smallest way to get one behaviour.

The throw in getInstance stays. After this change no ordinary public call should reach it with a null manager, but it remains a sensible safeguard if a later method forgets the check, and it fails more clearly than a null dereference. The comments need to follow: the one above that throw says only setForegroundNotification can reach it, and the Javadoc on manager says methods check through isInitialized or getInstance. The first would be false afterwards, as would the method's own description of itself as the exception to the rule, and the second would be looser than it needs to be, since every public method other than initialize would check through isInitialized.

The visible consequence for a caller is that code which catches the exception from an early setForegroundNotification stops seeing it, and the notification settings are dropped with only a log entry. That is the intended outcome, but it means the call has to be made again after initialize, so I want the Javadoc to say so. Likewise, anyone watching the log for the start-tracking error as a sign of a missing initialize should look for the not-initialized error instead. The tracking callback is not told about an early call today, and I leave that alone.

A test should start with no manager stored and check that setForegroundNotification returns normally with one not-initialized entry, and that each startTracking overload, including the one given a null mode, leaves that same single entry. With a manager stored, it should check that a null mode logs only startTrackingError and does not reach the manager, and that a valid mode and the notification arguments are forwarded unchanged. Because manager is static, the tests have to reset it between cases.

@@ -49,8 +49,8 @@
     public static final String EXTRA = "RoamHandler";
 
     /**
-     * Shared manager, null until an initialize overload runs; every public method checks it
-     * through isInitialized or getInstance before use.
+     * Shared manager, null until an initialize overload runs; every other public method checks it
+     * through isInitialized before use.
      */
     private static RoamLogger manager;
 
@@ -93,11 +93,14 @@
     }
 
     /**
-     * Unlike its neighbours this skips isInitialized, so before initialize it throws
-     * RoamException2 from getInstance instead of logging and returning.
+     * Forwards the foreground notification settings to the manager. Before initialize the
+     * settings are dropped after the not-initialized error is logged, so the call has to be
+     * repeated once the SDK is initialized.
      */
     public static void setForegroundNotification(boolean shouldRemove, String title, String text, int icon, String ChannelID) {
-        getInstance().setForegroundNotification(shouldRemove, title, text, icon, ChannelID);
+        if (isInitialized()) {
+            getInstance().setForegroundNotification(shouldRemove, title, text, icon, ChannelID);
+        }
     }
 
     /**
@@ -119,8 +122,8 @@
      * @return RoamLogger The shared manager instance
      */
     private static RoamLogger getInstance() {
-        // Every other caller checks the manager first, so only setForegroundNotification can reach
-        // this throw.
+        // Callers check isInitialized or store the manager first, so this throw is only a
+        // safeguard against a method that forgets to.
         if (manager == null)
             throw new RoamException2("Roam instance can't be with null context");
 
@@ -131,19 +134,21 @@
      * Starts tracking and sets a TrackingCallback that is told about the tracking state.
      * */
     public static void startTracking(TrackingCallback callback) {
-        // When not initialized, two entries are logged: the not-initialized error from
-        // isInitialized, then the start-tracking error.
+        // When not initialized, the not-initialized error from isInitialized is the only entry
+        // logged.
+        if (isInitialized()) {
+            getInstance().startTracking(callback);
+        }
+    }
+
+    public static void startTracking(RoamTrackingMode roamTrackingMode, TrackingCallback callback) {
+        // A missing manager is already logged by isInitialized, whatever the mode is.
         if (!isInitialized()) {
-            Logger.log(ErrorFactory.startTrackingError());
-        } else {
-            getInstance().startTracking(callback);
-        }
-    }
-
-    public static void startTracking(RoamTrackingMode roamTrackingMode, TrackingCallback callback) {
-        // Because isInitialized runs first, a missing manager logs both errors, while an
-        // initialized SDK with a null mode logs only startTrackingError.
-        if (isInitialized() && roamTrackingMode != null) {
+            return;
+        }
+
+        // startTrackingError is kept for an initialized SDK that is given a null mode.
+        if (roamTrackingMode != null) {
             getInstance().startTracking(roamTrackingMode, callback);
         } else {
             Logger.log(ErrorFactory.startTrackingError());
